When some of the selected devices cannot be added to the account, the screen throws away the user's work. It reports how many failed, then clears and reloads the list, so nothing shows which devices failed, and their selection and edited rules are gone. A request that the server answers with an error status even counts as added. Failed devices should be recognisable in the list and stay selected with the rules the user chose, so that pressing Confirm again retries them. If nothing could be added, the list should stay as it is.

The add flow keeps only two counters, `success` and `error`. `showResult` receives those numbers, shows a message, calls `adapter.clearItems()` and loads from offset 0 again. By the time the user reads that one device failed, the screen no longer knows which one it was. The cause is that the outcome is counted and never tied to a device.

The counting is wrong as well. `response.execute()` is called and its result is ignored, so `success++` runs for every answer that does not throw. A refusal with status 500 therefore ends in the finished text. If failed devices are to stay selected, a refused request has to count as failed first, so `isSuccessful` decides now. A caller of this screen does not notice that difference, because it is sent the same result either way. If the server can also report a refusal inside a body with a 200 status, that would still count as added, and this has to be checked against the API.

I replace the recursive `addDevice(position)` with one coroutine that walks over `items` and collects the failed beans. The requests stay sequential, the dialog still reads "(2/3)" for the second of three devices, and a thrown error still does not stop the remaining ones. A plain loop makes the list of failures a local value, whereas the recursion needs shared counters outside the function. An empty `items` list now returns before the dialog appears, because an empty loop would otherwise announce a finished batch.

For the list itself I weigh two ways. One is to take the added rows out locally and leave the others in place. That keeps everything on screen, but the next offset would then have to be corrected by a guess about how the server renumbers its rows. The present code relies on a fresh load from offset 0 after adding, and I keep that. The failed devices are carried across the reload and matched by `id`.

The beans that failed still hold the rules they were sent with, so I keep the beans themselves in `retryDevices` and need no second structure. When a page arrives, a row whose `id` matches takes those rules instead of the default 2032, its position is selected, and the entry leaves `retryDevices`. Removing it matters: if the user later deselects that device and confirms others, the next reload must not select it again.

A failed device is not necessarily on the first page. If the reload stopped after one page, Confirm would retry only some of the failures and the user would have to scroll to find the rest. So `loadPage` goes on loading while `retryDevices` has entries, up to the offset the list had reached before it was cleared. I do this inside the same coroutine, because `dismissLoading` probably belongs at its end and the spinner then covers all pages. Separate `loadPage` calls could overlap with a load-more from the same offset and append rows twice.

The limit is needed because a failed device may never come back. A request can time out on the phone although the server has carried it out, and then the device is no longer addable. Without `reloadLimit` the search for it would run through the whole list. Added devices leaving the list can only move the others forward, so the old offset is normally far enough. Once a page has fewer rows than `pageSize`, the end is reached and whatever remains in `retryDevices` is dropped.

Take a user who has loaded two full pages, so `nextOffset` is 40, and assume no row is filtered out. They select the devices at indexes 1, 5 and 25, set the rules of the last one to 1008, and the server refuses that one with status 500. Today `success` is 3 and `error` is 0, so the finished text appears. The list reloads from 0, and the refused device returns with rules 2032 and unselected, once the user scrolls to it.

Under the new lines `showResult` gets 2 and a list with one device, so the message carries 2 and 1. `reloadLimit` becomes 40 and the first page brings `nextOffset` to 20. The refused device has moved from index 25 to 23 and is not there yet, so a second request goes out from offset 20. Its row comes back with rules 1008, selected and marked, and Confirm is enabled with only that device selected.

The second case is an outage in which all three requests throw. Today the list is cleared all the same, and the reload probably throws too. `nextOffset` is assigned only after a response, so it stays 40, and the next load-more would skip the first 40 rows. Under the new lines the success count is 0, so `showResult` marks the rows and returns, with rows, selection and rules untouched. If some devices were added before the connection dropped, the list is cleared, but `nextOffset` is set to 0 first, so a load-more starts from the beginning.

Selection goes by position in the multi helper, so selected positions must not survive into a list with different rows. Whether `clearItems` resets the helper still has to be checked. I therefore deselect every position before clearing, with the same `select(i, false)` call that the select-all box relies on. That is harmless if the helper is reset anyway.

The select-all box and Confirm now have to follow the selection in more places than before. Today a loaded page simply unchecks the box, which would be wrong when every returned row is a failed one and therefore selected. `updateSelectionState` puts the rule in one place: the box is checked when at least one row is selected and all rows are, and Confirm is enabled when at least one is. For taps on a row and on the box the result is the same as today.

The mark is a platform warning icon after the device name, in a drawable slot that `onBindItem` fills with 0 today, so it needs no new resource. The adapter looks it up by `id`, which lets it survive the reload without touching the bean. Each batch replaces the marks, so they always describe the latest attempt, plus earlier failures whose rows are still to be loaded.

What the screens that open this one receive stays the same: `setFragmentResult(-1, null)` is still sent after every batch, and `newInstance` is not affected. A test should pin down four things with a fake API. A 500 answer counts as failed. A failed device on the second page returns selected with its edited rules. A batch that fails completely leaves the rows and the selection alone. A batch that succeeds completely ends with the finished text, nothing selected and Confirm disabled.

@@ -4,8 +4,9 @@
  * dispatcher, results are filtered, given default rules and appended to the adapter, and load-more
  * continues from nextOffset. Selection lives in the adapter's multi helper, which the check box,
  * the row buttons and the confirm button all read and change by position. Confirm sends one
- * request per selected device in sequence, then showResult clears the list and reloads from offset
- * 0.
+ * request per selected device in sequence. If any was added, showResult clears the list and reloads
+ * from offset 0, and the devices that failed come back selected, marked and with the rules the user
+ * had set. If none was added, the rows stay and only the marks change.
  */
 package com.ralranix.iot.dm.app.me
 
@@ -70,6 +71,18 @@
      */
     private var nextOffset = 0
 
+    /**
+     * Failed devices whose rows have not been loaded again since the list was cleared. These are
+     * the old row objects, so they still hold the rules the user had set.
+     */
+    private val retryDevices = mutableListOf<AuthorizedDeviceBean>()
+
+    /**
+     * How far the list had been loaded before it was cleared. A reload goes on by itself up to this
+     * offset while retryDevices has entries.
+     */
+    private var reloadLimit = 0
+
     override fun getTitle() = getString(R.string.add_device)
     override fun getLayoutId() = R.layout.fragment_authorized_device_add_list
 
@@ -116,9 +129,22 @@
 
     /**
      * Binds each row's name, falling back to the id when the name is empty, plus its type icon and
-     * its selection state.
+     * its selection state. A device that could not be added carries a warning icon after its name.
      */
     class DeviceAdapter : XAdapter<AuthorizedDeviceBean, RVHolder>(R.layout.fragment_authorized_device_add_list_item) {
+        private val failedItems = mutableListOf<AuthorizedDeviceBean>()
+
+        /**
+         * Replaces the marked devices. They are matched by id, so the marks survive a reload; the
+         * caller redraws the rows.
+         */
+        fun setFailedItems(items: List<AuthorizedDeviceBean>) {
+            failedItems.clear()
+            failedItems.addAll(items)
+        }
+
+        private fun isFailed(item: AuthorizedDeviceBean) = failedItems.any { it.id == item.id }
+
         override fun onBindItem(vh: RVHolder, position: Int, item: AuthorizedDeviceBean?) {
             // Views are looked up once and kept in the holder's cache
             var nameView = vh.getViewCache().get(R.id.item_device_name)
@@ -142,7 +168,8 @@
             if (item != null) {
                 tv_name.text = if (TextUtils.isEmpty(item.name)) item.id else item.name
                 tv_name.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        DeviceHelper.getDeviceIcon(true, item.type, item.model), 0, 0, 0)
+                        DeviceHelper.getDeviceIcon(true, item.type, item.model), 0,
+                        if (isFailed(item)) android.R.drawable.ic_dialog_alert else 0, 0)
 
                 btn_select.setImageResource(if (getMultiHelper().isSelected(position)) R.mipmap.btn_select else R.mipmap.setup_icon_nor)
             }
@@ -164,7 +191,7 @@
             }
             adapter.notifyDataSetChanged()
 
-            btn_Right.isEnabled = adapter.getMultiHelper().getSelectedList().size > 0
+            updateSelectionState()
         }
     }
 
@@ -196,12 +223,7 @@
                 adapter.getMultiHelper().toggle(position)
                 adapter.notifyDataSetChanged()
 
-                // The box is checked only when every loaded row is selected; its change listener
-                // then updates the label.
-                tv_checked.isChecked = adapter.getMultiHelper().getSelectedList().size == adapter.itemCount
-
-                btn_Right.isEnabled = adapter.getMultiHelper().getSelectedList().size > 0
-
+                updateSelectionState()
             }
 
             override fun onItemLongClick(view: View, position: Int): Boolean {
@@ -219,6 +241,16 @@
         btn_Right.setOnClickListener {
             addSelectedDevices()
         }
+    }
+
+    /**
+     * Brings the select-all box and Confirm in line with the selection. The box is checked only
+     * when every loaded row is selected; its change listener then updates the label.
+     */
+    private fun updateSelectionState() {
+        val selected = adapter.getMultiHelper().getSelectedList().size
+        tv_checked.isChecked = selected > 0 && selected == adapter.itemCount
+        btn_Right.isEnabled = selected > 0
     }
 
     private fun loadPage(offset: Int) {
@@ -233,34 +265,14 @@
                     refreshLayout.setNoMoreData(false)
                 }
 
-                val responseData = withContext(Dispatchers.IO) {
-                    val response = CloudApiClient.instance.api.listAddableDevices(account, offset, pageSize)
-                    // A null body throws here and ends up in the catch below.
-                    response.execute().body()!!
+                var hasMore = appendPage(offset)
+                // After a reload, failed devices may sit beyond the first page. Loading on here
+                // brings them back before the user confirms again.
+                while (hasMore && isAdded && retryDevices.isNotEmpty() && nextOffset < reloadLimit) {
+                    hasMore = appendPage(nextOffset)
                 }
-                // The coroutine can finish after the fragment is detached, so all view updates are
-                // skipped then.
                 if (isAdded) {
-                    nextOffset = offset + responseData.items.size
-                    if (responseData.items.isNotEmpty()) {
-                        val devices = DeviceHelper.filterAuthorizedDevices(responseData.items)
-                        // Default rules bitmask for the listed devices
-                        devices.forEach {
-                            it.rules = 2032
-                        }
-                        adapter.appendItems(devices)
-
-                        // Newly appended rows start unselected, so the select-all box can no
-                        // longer be checked.
-                        tv_checked.isChecked = false
-                    }
-
-                    tv_empty.visibility = if (adapter.itemCount > 0) View.GONE else View.VISIBLE
-                    tv_checked.visibility = if (adapter.itemCount > 0) View.VISIBLE else View.GONE
-                    refreshLayout.visibility = if (adapter.itemCount > 0) View.VISIBLE else View.GONE
-                    // Example: 20 rows returned allows further loads, while 7 rows marks the end
-                    // of the list.
-                    if (responseData.items.size >= pageSize) {
+                    if (hasMore) {
                         refreshLayout.finishLoadMore()
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData()
@@ -279,19 +291,88 @@
         }
     }
 
-    private fun showResult(total: Int, failSum: Int) {
+    /**
+     * Requests one page and appends its rows. Returns whether more pages may follow, and false when
+     * the fragment was detached in the meantime.
+     */
+    private suspend fun appendPage(offset: Int): Boolean {
+        val responseData = withContext(Dispatchers.IO) {
+            val response = CloudApiClient.instance.api.listAddableDevices(account, offset, pageSize)
+            // A null body throws here and ends up in the catch of loadPage.
+            response.execute().body()!!
+        }
+        // The request can finish after the fragment is detached, so all view updates are skipped
+        // then.
+        if (!isAdded) return false
+
+        nextOffset = offset + responseData.items.size
+        if (responseData.items.isNotEmpty()) {
+            val devices = DeviceHelper.filterAuthorizedDevices(responseData.items)
+            // Default rules bitmask for the listed devices; a failed device gets back the rules it
+            // was sent with.
+            devices.forEach { device ->
+                device.rules = retryDevices.firstOrNull { it.id == device.id }?.rules ?: 2032
+            }
+            val firstNew = adapter.getItems().size
+            adapter.appendItems(devices)
+            restoreSelection(firstNew)
+        }
+        updateSelectionState()
+
+        tv_empty.visibility = if (adapter.itemCount > 0) View.GONE else View.VISIBLE
+        tv_checked.visibility = if (adapter.itemCount > 0) View.VISIBLE else View.GONE
+        refreshLayout.visibility = if (adapter.itemCount > 0) View.VISIBLE else View.GONE
+
+        // Example: 20 rows returned allows further loads, while 7 rows marks the end of the list.
+        val hasMore = responseData.items.size >= pageSize
+        // Failed devices that did not come back by the end of the list are no longer addable.
+        if (!hasMore) retryDevices.clear()
+        return hasMore
+    }
+
+    /**
+     * Selects the failed devices among the rows from firstNew on. Each one is restored only once,
+     * so a device the user deselects afterwards stays deselected.
+     */
+    private fun restoreSelection(firstNew: Int) {
+        if (retryDevices.isEmpty()) return
+
+        for (i in firstNew until adapter.getItems().size) {
+            val device = adapter.getItem(i) ?: continue
+            if (retryDevices.removeAll { it.id == device.id }) {
+                adapter.getMultiHelper().select(i, true)
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showResult(total: Int, failed: List<AuthorizedDeviceBean>) {
         // Sends -1 (Activity.RESULT_OK) with no data back to the screen that opened this one.
         setFragmentResult(-1, null)
 
         // The message gets the success count and the failure count; when nothing failed it shows
         // the finished text instead.
-        ToastUtil.showPromptToast(if (failSum == 0) getString(R.string.txt_Finished) else getString(R.string.txt_result_prompt, total, failSum))
+        ToastUtil.showPromptToast(if (failed.isEmpty()) getString(R.string.txt_Finished) else getString(R.string.txt_result_prompt, total, failed.size))
+
+        // Earlier failures whose rows are still to be loaded keep their mark as well.
+        adapter.setFailedItems(retryDevices + failed)
+        if (total == 0) {
+            // Nothing was added, so rows, selection and rules stay in place for another try.
+            adapter.notifyDataSetChanged()
+            return
+        }
 
         // Added devices drop out of the addable list, so the list is cleared and reloaded from the
-        // first page.
+        // first page; the failed ones get their rules and selection back as their rows arrive.
+        retryDevices.addAll(failed)
+        reloadLimit = maxOf(reloadLimit, nextOffset)
+        nextOffset = 0
+        // Selection goes by position and must not carry over to the rows loaded next.
+        for (i in 0 until adapter.getItems().size) {
+            adapter.getMultiHelper().select(i, false)
+        }
         adapter.clearItems()
-
-        btn_Right.isEnabled = false
+        updateSelectionState()
 
         loadPage(0)
     }
@@ -308,45 +389,44 @@
             }
         }
 
+        if (items.isEmpty()) return
+
         val total = items.size
         val dialog = DialogDoing()
         dialog.setMsg("(1/$total)")
         dialog.show(childFragmentManager, "DialogDoing")
 
-        var success = 0
-        var error = 0
         // Adds the devices one by one, one request per device, updating the progress message
-        fun addDevice(position: Int) {
-            GlobalScope.launch(Dispatchers.Main) {
-                try {
-                    withContext(Dispatchers.IO) {
-                        val item = items[position]
-                        val body = AuthorizedDeviceBody()
-                        body.items.add(AuthorizedDeviceBody.Item(item.id, item.rules))
-                        val response = CloudApiClient.instance.api.addAuthorizedDevices(account, body)
-                        // Any call that returns without throwing counts as a success, whatever the
-                        // response status.
-                        response.execute()
-                        success++
-                    }
-                } catch (throwable: Throwable) {
-                    throwable.printStackTrace()
-                    error++
-                }
-                val next = position + 1
-                if (next < total) {
-                    // Example: once the first of three finishes, next is 1 and the dialog reads
-                    // "(2/3)".
-                    dialog.setMsg("(${next+1}/$total)")
-                    addDevice(next)
-                } else {
-                    dialog.dismissAllowingStateLoss()
-                    // The dialog is always dismissed, but the result and reload happen only while
-                    // the fragment is still added.
-                    if (isAdded) showResult(success, error)
-                }
-            }
-        }
-        addDevice(0)
+        GlobalScope.launch(Dispatchers.Main) {
+            val failed = mutableListOf<AuthorizedDeviceBean>()
+            items.forEachIndexed { index, item ->
+                // Example: once the first of three finishes, index is 1 and the dialog reads
+                // "(2/3)".
+                if (index > 0) dialog.setMsg("(${index + 1}/$total)")
+                if (!addDevice(item)) failed.add(item)
+            }
+            dialog.dismissAllowingStateLoss()
+            // The dialog is always dismissed, but the result is handled only while the fragment is
+            // still added.
+            if (isAdded) showResult(total - failed.size, failed)
+        }
+    }
+
+    /**
+     * Sends one device with its rules. Returns false when the request throws or the server answers
+     * with an error status.
+     */
+    private suspend fun addDevice(item: AuthorizedDeviceBean): Boolean {
+        return try {
+            withContext(Dispatchers.IO) {
+                val body = AuthorizedDeviceBody()
+                body.items.add(AuthorizedDeviceBody.Item(item.id, item.rules))
+                val response = CloudApiClient.instance.api.addAuthorizedDevices(account, body)
+                response.execute().isSuccessful
+            }
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+            false
+        }
     }
 }
